convertObjectToBytes for the add-family request writes every field at a hand-typed byte position (64, 128, 132, 136, 140, 340, 344, 360). The slot sizes already exist as length constants, so the layout is stated twice. A size change in one place silently shifts or overlaps fields in the other. The copy-a-string and write-an-int steps are also repeated for every field. The body should be built from the declared slot sizes in their declared order. The 424 bytes sent for any given set of field values must not change.

Today convertObjectToBytes allocates a buffer of MSG_BODY_LEN bytes and zero-fills it. It then writes nine fields, one after another. For each string it takes getBytes(), then calls System.arraycopy into mBytesBuf at a literal offset. For each int it calls BinaryUtil.copyIntToBuf at a literal offset. The offsets are 0, 64, 128, 132, 136, 140, 340, 344 and 360. Nothing in the method ties them to the MSG_*_LEN constants. The comment above MSG_BODY_LEN even admits this: it says the offsets "must stay in step with these sizes". In other words the layout is kept in two places and only a comment keeps them in step.

That is the weakness I want to remove. The constants already describe the slots completely: user 64, family name 64, three 4-byte address codes, 200 bytes of details, a 4-byte service id, a 16-byte host id and a 64-byte host password. Each literal offset is just a running sum of those sizes. If someone widened MSG_ADDRESS_DETAILS_LEN, MSG_BODY_LEN would grow. The services, host_no and host_pwd writes would then still land at 340, 344 and 360, inside the enlarged details slot. The result would be a malformed body and no error.

My approach is to track a running offset that starts at 0 and walks the slots in declared order. Each write goes to the current offset, and the offset then advances by that slot's length constant. I also want to remove the repetition of the two write steps. So I will add two small private static helpers, copyStringToSlot and copyIntToSlot. Each writes its value at the given offset and returns offset plus slotLen. The method body then becomes one line per field, passing the field and its length constant. The Chinese field comments stay as they are, because they mark which protocol field each line writes.

I considered a table of offsets or an enum of slots. That would add more machinery than nine fields justify, and it still has to be kept in order by hand. The running offset makes the order of the calls the only thing to get right. The order already mirrors the sum in MSG_BODY_LEN. I also considered keeping the literals and adding an assertion that they match the constants. That keeps the duplication and only detects drift instead of removing it.

Behaviour must not move at all, because the server reads these exact bytes. The new offsets come out as 0, then 64, 128, 132, 136, 140, then 140+200=340, 344, and 344+16=360. Those are exactly the old literals. The final slot runs from 360 for 64 bytes, ending at byte 423 of the 424-byte body, as before. The helpers use the same calls as today, with the same arguments: value.getBytes() with the default charset, arraycopy of the whole array, and BinaryUtil.copyIntToBuf. The bytes written are therefore identical.

One subtlety is the lack of truncation. Today the strings are copied whole, with bytes.length as the copy length, not the slot size. I keep that. copyStringToSlot copies bytes.length bytes and only uses slotLen to compute the next offset. Truncating would be a behaviour change that a caller could notice. For example, a long details string might currently overflow into the services slot and then be overwritten by the later services write. I keep the write order the same so that this interplay is also unchanged.

Take a concrete case: user "abc", name "home", province 11, city 1101, town 110101, details "x", services 2, host_no "H1", host_pwd "p". Under the current lines, 'a','b','c' go to bytes 0 to 2 and "home" to 64 to 67. The three ints go at 128, 132 and 136, 'x' at 140, services at 340, "H1" at 344 to 345, and 'p' at 360. Everything else stays zero. Under the new lines the running offset reaches the same values at each step, so the array is byte-for-byte the same.

Now an overflow case: a 70-byte user and a 4-byte name. Today the user bytes fill 0 to 69, and the name then overwrites 64 to 67, leaving bytes 68 and 69 holding user bytes. With the helpers, the user is written at 0 for 70 bytes and the offset advances by 64, not 70, so the name again lands at 64. The result is the same. A string too long for the remaining buffer, such as a host_pwd over 64 bytes, still throws from arraycopy as it does now. A null field still throws NullPointerException at getBytes, now inside the helper rather than inline. The exception type and the point of failure within the sequence are unchanged.

The last call, for host_pwd, does not need its return value. I will not assign it, so there is no dead store. I will note in a comment that this slot ends at the last byte of the body. The old comment about the password slot running from 360 to 423 would no longer sit next to a literal 360, so I rewrite it in terms of the slot being last. The long comment about strings being copied whole and nulls throwing moves to the top of the sequence, reworded for the helpers. The comment above MSG_BODY_LEN changes from "offsets must stay in step" to saying that convertObjectToBytes derives each offset from these sizes in this order. The class header still says the fields go at fixed offsets, which remains true.

Nothing outside convertObjectToBytes changes. The helpers are private static, so no caller sees new API. The setters, getFamilyInfo, isAddFamilyFlag and the message id are untouched. The activity code that fills the shared instance and reads getIsAddFamilyFlag behaves exactly as before, and Protocol still writes the flag field directly. The memset call and its comment stay, since I am not touching how the buffer is cleared. Probably BaseData.memset and BinaryUtil.copyIntToBuf are used the same way elsewhere. I only call them as they are already called here.

A test should build an AddFamily with fixed values, like the example above, and compare convertObjectToBytes against a byte array built with the old literal offsets. It should check the length of 424, the position of each field, and that the padding bytes are zero. A second case should cover the overlong-user overlap, to pin down that offsets advance by slot size rather than by string length. A third should confirm that a null field still raises NullPointerException.

@@ -25,8 +25,8 @@
 	private static final short MSG_HOST_ID_LEN = 16;
 	private static final short MSG_HOST_PWD_LEN = 64;
 	/**
-	 * Sums to 424: 64+64+4+4+4+200+4+16+64; the offsets in convertObjectToBytes must stay in step
-	 * with these sizes.
+	 * Sums to 424: 64+64+4+4+4+200+4+16+64; convertObjectToBytes derives each slot's offset from
+	 * these sizes, taken in this order.
 	 */
 	private static final short MSG_BODY_LEN = MSG_USER_NAME_LEN+MSG_FAMILY_NAME_LEN+MSG_ADDRESS_PROVINCE_LEN+MSG_ADDRESS_CITY_LEN+MSG_ADDRESS_TOWN_LEN+MSG_ADDRESS_DETAILS_LEN+MSG_SERVICE_ID_LEN+MSG_HOST_ID_LEN+MSG_HOST_PWD_LEN;
 
@@ -77,32 +77,29 @@
 		// within its slot.
 		this.memset(mBytesBuf,(byte)0);
 
+		// Each value goes to the start of its slot and the offset then moves on by that slot's
+		// length constant, in the order the sizes are summed in MSG_BODY_LEN. Strings are copied
+		// whole, not cut, so each must fit its slot; a null field throws NullPointerException at
+		// getBytes.
+		int offset = 0;
 		/**户主帐号*/
-		byte[] tBufArray = user.getBytes();
-		// Strings are copied whole, not cut, so each must fit its slot: 64 bytes for user and
-		// name, 200 for details, 16 for host_no, 64 for host_pwd; a null field throws
-		// NullPointerException at getBytes.
-		System.arraycopy(tBufArray, 0, mBytesBuf, 0, tBufArray.length);
+		offset = copyStringToSlot(mBytesBuf, offset, user, MSG_USER_NAME_LEN);
 		/**家庭名字*/
-		tBufArray = name.getBytes();
-        System.arraycopy(tBufArray, 0, mBytesBuf, 64, tBufArray.length);
+		offset = copyStringToSlot(mBytesBuf, offset, name, MSG_FAMILY_NAME_LEN);
 		/**地址*/
-		BinaryUtil.copyIntToBuf(mBytesBuf, 128, province);
-        BinaryUtil.copyIntToBuf(mBytesBuf, 132, city);
-        BinaryUtil.copyIntToBuf(mBytesBuf, 136, town);
-        tBufArray = details.getBytes();
-        System.arraycopy(tBufArray, 0, mBytesBuf, 140, tBufArray.length);
-
-        /**服务ID*/
-        BinaryUtil.copyIntToBuf(mBytesBuf, 340, services);
+		offset = copyIntToSlot(mBytesBuf, offset, province, MSG_ADDRESS_PROVINCE_LEN);
+		offset = copyIntToSlot(mBytesBuf, offset, city, MSG_ADDRESS_CITY_LEN);
+		offset = copyIntToSlot(mBytesBuf, offset, town, MSG_ADDRESS_TOWN_LEN);
+		offset = copyStringToSlot(mBytesBuf, offset, details, MSG_ADDRESS_DETAILS_LEN);
+
+		/**服务ID*/
+		offset = copyIntToSlot(mBytesBuf, offset, services, MSG_SERVICE_ID_LEN);
 
 		/**主机ID*/
-		tBufArray = host_no.getBytes();
-		System.arraycopy(tBufArray, 0, mBytesBuf, 344, tBufArray.length);
+		offset = copyStringToSlot(mBytesBuf, offset, host_no, MSG_HOST_ID_LEN);
 		/**主机密码*/
-		tBufArray = host_pwd.getBytes();
-		// The password slot runs from 360 to 423, the last byte of the 424-byte body.
-		System.arraycopy(tBufArray, 0, mBytesBuf, 360, tBufArray.length);
+		// The password slot is the last one and ends at the last byte of the body.
+		copyStringToSlot(mBytesBuf, offset, host_pwd, MSG_HOST_PWD_LEN);
 
 		return mBytesBuf;
 	}
@@ -252,6 +249,24 @@
 	
 	public void setHost_port(String host_port) {
 		this.host_port = host_port;
+	}
+
+	/**
+	 * Copies the default-charset bytes of value whole into buf at offset and returns the offset of
+	 * the next slot. The bytes are not cut to slotLen.
+	 */
+	private static int copyStringToSlot(byte[] buf, int offset, String value, short slotLen) {
+		byte[] bytes = value.getBytes();
+		System.arraycopy(bytes, 0, buf, offset, bytes.length);
+		return offset + slotLen;
+	}
+
+	/**
+	 * Writes value into buf at offset through BinaryUtil and returns the offset of the next slot.
+	 */
+	private static int copyIntToSlot(byte[] buf, int offset, int value, short slotLen) {
+		BinaryUtil.copyIntToBuf(buf, offset, value);
+		return offset + slotLen;
 	}
 
 	@Override
